When a compress or extract is refused for lack of space, all the app can say is that the disk is full. Callers have no way to ask how much space the operation would need, so the user cannot be told how much to free. Expose both figures, following the same rules as the checks.

Both checks work out their need internally and return only a boolean. Compression needs twice the summed content size of the sources. Extraction needs 1.5 times the archive length, held in a local double. `CompressedFileTask` only receives `FailedReasonIsDiskFull` from `extract` or `compress`, so nothing above this class can learn how many bytes were required.

I am adding one public method per operation that returns the required bytes. The compress figure sums `EditUtility.getContentSize` over every source and doubles it, which matches the final comparison in the compress check. I am leaving that check's loop alone, because its early exit, which stops once the running total passes the free space, is useful for a yes/no answer. The new method cannot stop early, since it has to report the full figure, so it measures every tree completely. Callers should expect it to cost more on large selections. For extraction the sharing is simple: the check now compares against the new method's result, so the rule lives in one place.

The extraction figure is rounded up with `Math.ceil` and returned as a long. `freeSpace` is a whole number, so `freeSpace < x` and `freeSpace < ceil(x)` agree for any x, and the check gives the same answer as before. A 200-byte archive still needs 300, and the existing comment stays true. A 201-byte archive gives 301.5 today and 302 from the new method. With 301 bytes free, both the old and new comparisons fail, and with 302 free, both pass. For compression, sources of 100 and 80 bytes give 360, the same figure the check's comment describes. The zero-free-space shortcut in the extract check runs before the new comparison and keeps its place.

A test should pin down that an odd-length archive rounds up (201 gives 302) and that the extract check agrees with the new figure at the boundary. It should also check that the compress figure equals twice the summed sizes. A missing archive has length 0 and so reports a need of 0, as the current check effectively assumes too.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Space needed to compress the given sources: twice their total content size, the same
+     * figure the compress check compares against. Unlike that check, every source is measured.
+     *
+     * @param compList the paths of the files to compress
+     * @return required bytes
+     */
+    public static long getRequiredSpaceForCompress(List<String> compList) {
+        long totalContentSize = 0;
+        for (String filePath : compList) {
+            totalContentSize += EditUtility.getContentSize(new File(filePath));
+        }
+        return totalContentSize * 2;
+    }
+
+    /**
      * Did we have enough space to extract.
      * 
      * @param destPath the path to save unzip directory
@@ -135,14 +150,21 @@
             return false;
 
         // For unzip
-        File srcfile = new File(zipFile);
         // Needs 1.5 times the archive length: a 200-byte archive needs at least 300 bytes free.
-        double fileLength = srcfile.length() * 1.5;
-
-        if (freeSpace < fileLength) {
+        if (freeSpace < getRequiredSpaceForExtract(zipFile)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Space needed to extract the given archive: 1.5 times its length, rounded up.
+     *
+     * @param zipFile the archive to extract
+     * @return required bytes
+     */
+    public static long getRequiredSpaceForExtract(String zipFile) {
+        return (long) Math.ceil(new File(zipFile).length() * 1.5);
+    }
+
 }
